The profile warning offers a "later" button, but choosing it has no lasting effect. The next time the check runs and the server still answers that the profile is not filled, the same warning appears again. A user who has already said "later" should be left alone for a while: one day after the first time, three days after the second, and a week after each further one. This should be remembered per user code and survive an app restart. Once the server reports something else, the count starts over. Opening the warning directly must still always show it.

The warning in showProfileNotFilled carries a button labelled with R.string.later, but the present code only sets its text. No click listener is attached, so pressing it does no more than the dialog library's default, which is to close the dialog. Nothing is written down, so the app has no idea afterwards that the user asked for a delay.

The other half of the problem is in checkProfileFilled. Its listener compares the result with "Profile Not Filled" and calls showProfileNotFilled whenever they match, with no other condition. GroupActivity calls checkProfileFilled, probably each time that screen is created, so a user who chooses "later" can meet the same dialog again within minutes. The label promises something that the code does not do.

Take user code 42 with an unfilled profile. At 10:00 the reply is "Profile Not Filled", the dialog opens and the user presses "later". At 10:05 another check gets the same reply, and under the present lines the dialog opens again. Under the new lines the 10:00 press stores a count of 1 and the time. At 10:05 the elapsed time is 300,000 ms, the first pause is one day, or 86,400,000 ms, and no dialog appears. At 10:00 the next day the elapsed time equals the pause, the comparison is a strict less-than, and the warning is allowed again.

I want the pause to grow, because a fixed day would still nag a user who keeps declining, while a fixed week would be slow to remind someone who meant "this evening". The steps are one, three and seven days, held in one array, and the last step repeats. With the same user, a second "later" gives a count of 2 and a three-day pause, and a third gives seven days. A fourth also gives seven days, because the index into the array is capped at its last entry.

The state has to outlive the process, since the app may well be restarted between two checks, so a field on NetCls or in its companion is not enough. GroupActivity also builds a new NetCls for the call, so an instance field would be lost straight away. SharedPreferences is the natural store for two small values. I give it a file of its own instead of adding properties to Settings, because this information serves only the warning, and a separate file cannot collide with keys that Settings may already use.

Both keys contain the user code. If somebody else signs in on the same device, their first warning must not be suppressed by the previous user's choice. I build the key through a string template, so it does not matter whether userCode is a number or text. The listener uses the userCode that the request was sent for, which means that a reply is judged against the pause of the user it concerns.

There are two possible points for consulting the pause: before the request is sent, or when the reply arrives. Checking first would save a request, but a profile completed during the pause would go unnoticed until the pause ended. It would also miss overlapping checks, where a second request is already under way when the user presses "later" on the dialog from the first. Checking on arrival covers both cases with one condition, and the request that goes to the server stays exactly as it is.

The reply also decides when the history ends. When result is some other non-empty text, I remove both stored values, so a profile that later becomes unfilled again starts from one day instead of a week. I only know the one text that means "not filled", so I treat any other answer as the end of the series. If such an answer were really a server complaint, the worst outcome is that a reminder comes earlier than planned. An empty string, which is what optString gives for a missing result, says nothing about the profile and must leave the record alone. The error listener stays empty, so a failed request does not touch it either.

Two warnings can be stacked on screen if two replies arrive before the user reacts to the first. Pressing "later" on both would count as two refusals and jump directly to three days. To avoid this, starting a pause does nothing while one is already running. The second press then only closes its dialog, and the count stays at 1.

The device clock can be changed by the user. If I stored an end time and the clock were then set back by a year, the warning would be silent for a year and a day. I store the start time instead and require the elapsed time to be zero or more. A clock set back gives a negative value, the pause counts as over and the warning returns. A clock set forward merely ends the pause early, which is harmless.

showProfileNotFilled is public and takes no arguments, and I keep it that way. It does not look at the pause when it opens, so a direct call shows the dialog every time, and only checkProfileFilled applies the delay. The "later" button does the same job in both cases, because the listener is attached inside showProfileNotFilled. The dialog is documented as non-cancellable, so that button and the confirm button remain the two ways out, and I do not have to decide what the back key would mean.

Once a click listener is set, the dialog library leaves closing to that listener, so mine has to call dismissWithAnimation itself after recording the choice. The confirm button needs no change. A user who opens ProfileActivity but leaves without completing anything has not asked for a delay, so the next check warns them again, as it does today. When the profile is completed, the next successful check reports it and clears the record.

The timing logic goes into a small private nested class instead of loose helpers in NetCls, because the start time, the count and the two keys only make sense together. It offers three operations: ask whether a pause is running, start one, and forget the series. The comments have to follow as well. The note above the listener says that the exact text opens the warning, which is no longer the whole truth, and the description of showProfileNotFilled should explain what "later" now does.

Tests should pin down the boundaries. With no record the warning shows; just under 86,400,000 ms after a first "later" it does not, and at exactly that value it does. The second, third and fourth refusals should give three, seven and seven days. A second press during a running pause must not raise the count, a start time in the future must not suppress the warning, and an empty result must keep the record while another text clears it. A further case should use two user codes and confirm that a pause for 42 has no effect on 43.

@@ -6,7 +6,9 @@
  * from a fresh Settings on each call, so they follow the current group and stored user values.
  * Volley delivers listeners on the main thread, which is why they can touch dialogs and views
  * directly. onUpdateIncoming must be set before a getLastVersion reply arrives, or the version is
- * dropped.
+ * dropped. Choosing "later" in the profile warning holds back the warnings of checkProfileFilled
+ * for some days; that choice is kept per user code in a preferences file of its own, outside
+ * Settings.
  */
 package com.dalsara.b15.classes
 
@@ -23,6 +25,7 @@
 import com.dalsara.b15.ProfileActivity
 import com.dalsara.b15.R
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class NetCls(val context: Context) {
 
@@ -30,6 +33,14 @@
      * Receives the result string from getLastVersion; while null, the version reply is ignored.
      */
     var onUpdateIncoming: ((String) -> Unit)? = null
+
+    private companion object {
+        const val PROFILE_WARNING_PREFS = "profile_warning"
+
+        // Days without a warning after the first, second and third "later" in a row; the last
+        // entry also applies to every further one.
+        val PROFILE_WARNING_PAUSE_DAYS = longArrayOf(1, 3, 7)
+    }
 
     //get the translation of textToTranslate and send it to text2Show
     fun getTranslateFromGoogle(textToTranslate: String, text2Show: EditText) {
@@ -132,17 +143,30 @@
         requestQueue.add(jObjReq)
     }
 
+    /**
+     * Asks the server whether the profile of the current user is filled and shows the warning if
+     * it is not, unless the user chose "later" recently enough for the pause to be running still.
+     * Any other non-empty result ends the series of "later" choices, so the next one starts again
+     * with the shortest pause. A missing result or an error changes nothing.
+     */
     fun checkProfileFilled() {
         val userCode = Settings(context).userCode
         // The user code is appended as a path segment, so user code 42 gives FlashCards_url
         // followed by "profile_filled/42".
         val url = context.getString(R.string.FlashCards_url) + "profile_filled" + "/" + userCode
         // optString yields an empty string when result is absent, so a missing result simply shows
-        // nothing; only the exact text "Profile Not Filled" opens the warning.
+        // nothing; only the exact text "Profile Not Filled" can open the warning.
         val jObjReq = object : JsonObjectRequest(Request.Method.GET, url, null,
                 Response.Listener { response ->
-                    if (response.optString("result") == "Profile Not Filled")
-                        showProfileNotFilled()
+                    val result = response.optString("result")
+                    // The pause is read when the reply arrives, so a "later" chosen while this
+                    // request was under way is respected too.
+                    val pause = ProfileWarningPause(context, "$userCode")
+                    if (result == "Profile Not Filled") {
+                        if (!pause.isRunning()) showProfileNotFilled()
+                    } else if (result.isNotEmpty()) {
+                        pause.forget()
+                    }
                 },
                 Response.ErrorListener { }){
 
@@ -155,7 +179,9 @@
     /**
      * Shows a non-cancellable warning whose confirm button closes it and starts ProfileActivity
      * from the stored context. Because no new-task flag is added, that context needs to be an
-     * Activity.
+     * Activity. The "later" button closes the warning and starts a pause during which
+     * checkProfileFilled does not show it; a direct call of this method ignores the pause and
+     * always shows the warning.
      */
     fun showProfileNotFilled() {
         val dialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
@@ -167,8 +193,55 @@
             val intent = Intent(context, ProfileActivity::class.java)
             context.startActivity(intent)
         }
+        val pause = ProfileWarningPause(context, "${Settings(context).userCode}")
         dialog.setCancelText(context.getString(R.string.later))
+        // With a listener set, the dialog no longer closes by itself on this button.
+        dialog.setCancelClickListener {
+            pause.start()
+            it.dismissWithAnimation()
+        }
         dialog.show()
     }
 
+    /**
+     * Remembers for one user code when "later" was last chosen and how many times in a row, and
+     * derives from that whether the profile warning should still be held back.
+     */
+    private class ProfileWarningPause(context: Context, userCode: String) {
+
+        private val prefs = context.getSharedPreferences(PROFILE_WARNING_PREFS, Context.MODE_PRIVATE)
+        private val startKey = "start_$userCode"
+        private val countKey = "count_$userCode"
+
+        fun isRunning(): Boolean {
+            val count = prefs.getInt(countKey, 0)
+            if (count == 0) return false
+            val elapsed = System.currentTimeMillis() - prefs.getLong(startKey, 0L)
+            // A negative value means that the clock was set back; the pause then counts as over,
+            // so that it cannot last longer than intended.
+            return elapsed >= 0 && elapsed < lengthFor(count)
+        }
+
+        /**
+         * Starts the next, possibly longer pause. While one is running this does nothing, so
+         * "later" on two warnings shown at once counts only once.
+         */
+        fun start() {
+            if (isRunning()) return
+            prefs.edit()
+                    .putInt(countKey, prefs.getInt(countKey, 0) + 1)
+                    .putLong(startKey, System.currentTimeMillis())
+                    .apply()
+        }
+
+        fun forget() {
+            prefs.edit().remove(countKey).remove(startKey).apply()
+        }
+
+        private fun lengthFor(count: Int): Long {
+            val index = minOf(count, PROFILE_WARNING_PAUSE_DAYS.size) - 1
+            return TimeUnit.DAYS.toMillis(PROFILE_WARNING_PAUSE_DAYS[index])
+        }
+    }
+
 }
